The hundreds row and the previews of the number table say several things more than once. Each hundreds cell decides its selected look in two separate places, which can drift apart when the design changes. Both previews spell out the same list of selected numbers. The layouts also carry arrangement and alignment settings that have no effect, and the tap handler takes a detour through a local variable. Please tidy this up so that each decision is stated once. The table must look and behave exactly as today, and callers must not need any change.

The central awkwardness is in HundredsView. It receives one Boolean, selected, and branches on it twice: once inside the background modifier, to pick ThemeColor.third.c600 or Color.Transparent, and again inside the Box content, to pick AppTypography.bodySmallBold() or AppTypography.bodySmallRegular(). The two branches together form the selected look, but the clickable modifier and the start of the Box content stand between them. Somebody who restyles the selected cell can easily change one branch and miss the other.

I want that choice to be made once, at the top of HundredsView, before the Box. A single if on selected yields a pair of background colour and text style, and I destructure the pair into backgroundColor and textStyle. The background modifier then takes a plain value, and the Box content goes straight to its Text. The comment that explains the bold text moves up with the branch, because it describes the same decision.

Moving the typography call out of the Box content is safe as far as composition goes. HundredsView is itself a composable function, so a call that is allowed inside the content lambda is also allowed in the function body, whether or not bodySmallBold() is composable. Neither style uses anything from the scope of the Box. The pair costs two small allocations per cell when the cell recomposes, the pair itself and the boxed colour, which is negligible for ten cells.

Take a cell with number = 3 while hundred is 3, so selected is true. Today the first branch gives it the third.c600 background and the second gives it bodySmallBold(). With the combined branch, both values come out of the same arm and are identical. For number = 4 with the same hundred, selected is false, and both versions give Color.Transparent and bodySmallRegular(). No mixed result is possible before or after, so this is purely a matter of maintenance.

I considered a small private class for the two values instead of a Pair. It would give the values names at the point of construction, but the destructuring already names them on the same line, and nothing else needs the combination. Two separate variables with two separate conditions would be closer together than today, yet they would still test selected twice. The pair is the smallest form that really leaves one branch.

In ChooseHundredsView, the loop creates onSelectHundred, a lambda that only calls onSelect(number), and uses it once as the onClick argument. Passing { onSelect(number) } directly says the same thing without the extra name and the explicit function type. Each iteration of repeat has its own number parameter, so each lambda still captures its own digit. Tapping the cell for 7 calls onSelect(7) in both forms.

The Row there also asks for Arrangement.SpaceEvenly. That arrangement distributes leftover width, but every cell has Modifier.weight(1f), and weighted children fill the whole available width by default. If the inner width is 300 dp, ten cells get 30 dp each and 0 dp is left to distribute, so the gaps are zero with or without the setting. The value is misleading, because it suggests spacing that never appears. I drop it and let the comment above the loop say that the weights leave no space between the cells.

The remaining layout arguments simply repeat Compose defaults. A Row aligns its children to Alignment.Top unless told otherwise, and a Column uses Arrangement.Top and Alignment.Start. The Column around the hundreds row and the table can therefore be written without any arguments. Once these settings are gone, nothing in the file refers to Arrangement, so its import goes as well. Alignment has to stay imported, because the Box in HundredsView still centres its content with Alignment.Center.

The two previews differ only in the mock lottery that they pass. Both repeat listOf(27, 28, 29, 30, 31, 32) and the whole call to SelectNumbersTableView. I move that call into a private composable that takes a LotteryDetail and holds the list, and each preview keeps its own name, its annotations and its doc comment. The two-number preview still shows the two-number mock with 27 to 32 selected, and the three-number preview shows the three-number mock with the same selection.

A preview parameter provider would be the other obvious way to share the preview code. It would replace two named previews with one that is rendered per value, and it would need a provider class of its own. The existing doc comments explain what each mock demonstrates, namely whether the hundreds row appears, and I would rather keep that explanation attached to a named preview. The shared composable itself carries no Preview annotation, since it needs an argument and should not be rendered on its own.

No signature changes. HundredsView and ChooseHundredsView are private and keep their parameters anyway, and I leave the parameters of SelectNumbersTableView alone, so callers should compile and behave as before. The condition on lotteryDetail.isThreeNumber also stays as it is. I deliberately do not touch the line that passes height as width: it reads oddly, but renaming a parameter could break callers that use named arguments, and it is a separate question.

Because the aim is identical output, a test should pin down behaviour that exists today. A screenshot comparison of both previews would cover the layout arguments and the shared selection. For the row, a Compose UI test could use a three-number lottery, tap the cell labelled 3xx, and check that this cell alone takes on both the highlighted background and the bold text. A further tap on 0xx should move both marks back together. The width of the ten cells deserves a check as well, since that is where the removal of SpaceEvenly would show if my reading of the weights were wrong.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,10 +49,7 @@
 @Preview
 @Composable
 private fun SelectNumbersTableViewPreview() {
-    SelectNumbersTableView(
-        selectedNumbers = listOf(27, 28, 29, 30, 31, 32),
-        lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER,
-    )
+    SelectNumbersPreviewContent(lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER)
 }
 
 /**
@@ -62,9 +58,19 @@
 @Preview
 @Composable
 private fun SelectNumbersThreeTableViewPreview() {
+    SelectNumbersPreviewContent(lotteryDetail = MockData.MOCK_LOTTERY_THREE_NUMBER)
+}
+
+/**
+ * Holds the selection that both previews share, so that they differ only in the lottery they pass.
+ */
+@Composable
+private fun SelectNumbersPreviewContent(
+    lotteryDetail: LotteryDetail,
+) {
     SelectNumbersTableView(
         selectedNumbers = listOf(27, 28, 29, 30, 31, 32),
-        lotteryDetail = MockData.MOCK_LOTTERY_THREE_NUMBER,
+        lotteryDetail = lotteryDetail,
     )
 }
 
@@ -81,22 +87,16 @@
             .clip(RoundedCornerShape(4.dp))
             .background(ThemeColor.neutral.c700.toColor())
             .padding(4.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
     ) {
-        // Yields the digits 0 through 9, and each cell takes an equal weight of the row width;
-        // only the cell whose digit equals hundred is drawn as selected, for example hundred = 3
-        // highlights 3xx.
+        // Yields the digits 0 through 9. The cells share the row width by equal weight, which
+        // leaves no space between them to arrange. Only the cell whose digit equals hundred is
+        // drawn as selected, for example hundred = 3 highlights 3xx.
         repeat(10) { number ->
-            val onSelectHundred: () -> Unit = {
-                onSelect(number)
-            }
-
             HundredsView(
                 modifier = Modifier.weight(1f),
                 selected = number == hundred,
                 number = number,
-                onClick = onSelectHundred,
+                onClick = { onSelect(number) },
             )
         }
     }
@@ -109,15 +109,21 @@
     number: Int,
     onClick: () -> Unit,
 ) {
+    // The whole selected look is decided here: bold text marks the selected cell alongside its
+    // background colour.
+    val (backgroundColor, textStyle) = if (selected) {
+        ThemeColor.third.c600.toColor() to AppTypography.bodySmallBold()
+    } else {
+        Color.Transparent to AppTypography.bodySmallRegular()
+    }
+
     // The clip comes before the background so the highlight follows the rounded corners; each cell
     // remembers its own interaction source and shows a primary-coloured ripple on tap.
     Box(
         modifier = modifier
             .heightIn(min = 24.dp)
             .clip(RoundedCornerShape(2.dp))
-            .background(
-                if (selected) ThemeColor.third.c600.toColor() else Color.Transparent,
-            )
+            .background(backgroundColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MaterialTheme.colorScheme.primary),
@@ -125,13 +131,6 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Bold text marks the selected cell alongside its background colour.
-        val textStyle = if (selected) {
-            AppTypography.bodySmallBold()
-        } else {
-            AppTypography.bodySmallRegular()
-        }
-
         // The label is the digit followed by "xx", so 3 shows as "3xx"; maxLines = 1 keeps it on
         // one line within its narrow weighted cell.
         Text(
@@ -164,10 +163,7 @@
         modifier = Modifier.padding(horizontal = 12.dp),
         width = height,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             if (lotteryDetail.isThreeNumber) {
                 // Assigning the tapped digit updates the state, which recomposes this function and
                 // gives both the row and the table the new value.
